fillScaledBufferSafely gives its caller no way to learn whether the output buffer was actually filled. When native processing is not enabled, or the native library cannot be linked, it comes back exactly as it does after a successful fill, so the caller may go on to use a buffer that still holds old contents. The other safe wrappers already make this visible through a null result. The method should tell its caller whether the native fill ran, so that the caller can fill the buffer another way. Calls that ignore the answer must keep working, and the comments should describe the new behaviour.

fillScaledBufferSafely has three ways to end, and today all of them look the same from outside. If the c0_2.t().X() check is false, it returns before touching anything. If the native call goes through, it falls off the end of the method. If the call raises UnsatisfiedLinkError, the error is logged through w2_2.b and swallowed, and the method again ends normally. The existing comments say as much: one notes that it returns silently leaving out unchanged, another that it returns normally after the error.

The cause is the void return type. The class comment says the Integer wrappers return null in both the skipped and failed cases, so a caller of those can react. The fill has no such channel, because the native routine underneath produces no result to pass on. That matters for this method in particular, since its whole product is the content of out. A caller who assumes the fill happened works with whatever bytes the buffer held before, and a log entry does not help the code that has to decide what to do next.

I return a boolean: true once the native call has returned, false when it was skipped or could not be linked. Following the other wrappers literally would mean a nullable Integer, but there is no native number to put in it, so I would have to invent a value whose only meaning is that it is not null. A boolean says the same thing plainly and spares the caller a null check before unboxing. Throwing instead would defeat the purpose of a safe wrapper and would break every caller that relies on the quiet return today.

I considered separating the disabled case from the failed-to-link case. The Integer wrappers fold both into one null, and for the decision at hand the difference does not matter: either way the native code has not filled out, and the caller needs another route. A link failure still leaves its log entry for whoever diagnoses it. Keeping two outcomes also keeps this wrapper in step with its neighbours, so the shared comment above them can describe one rule for all.

Take a call with w 640, h 480 and bigEnd true. With the check false, the present method returns nothing and out is unchanged; afterwards it returns false and out is equally unchanged. With the check true and the library linked, the native routine receives 640, 480 and a 1 in the position mapped from bigEnd, both now and afterwards, and the only difference is that the caller then gets true. With the check true but the library unlinked, the same log entry is written and the caller gets false.

True has a limited meaning, and I want the method comment to be honest about it. The native routine reports nothing, so true says that it ran and returned, not that the pixels have been verified. Only UnsatisfiedLinkError is caught, so any other error thrown from the call still reaches the caller and no result is produced at all. I leave the argument order, the check and the catch alone. The log text speaks of hiding rects, which reads oddly for a fill, but rewording it is a separate matter and I leave it as it is.

Moving from void to boolean is compatible at source level: a call written as a plain statement compiles and simply drops the value. Code compiled separately against the old signature would need rebuilding, which is probably no concern for a class built together with its callers. Three comments become incomplete or false and have to follow: the class comment, which mentions only the Integer results; the comment introducing the wrappers, which says they return null or do nothing; and the one on the method itself, which states that there is no return value.

A test should pin down all three endings. With the check false, the result is false and a buffer prefilled with a known pattern keeps that pattern. With the check true and no library loaded, the result is false and no UnsatisfiedLinkError escapes. With the library loaded, the result is true, which probably needs a device or an emulator. The first two are the ones I care about most, because a wrong true there would bring back exactly the confusion this is meant to remove.

@@ -3,8 +3,10 @@
  * scaled buffer filling in public methods. Each wrapper first checks c0_2.t().X() and skips the
  * native call when it is false. It then calls its private native counterpart and catches
  * UnsatisfiedLinkError, logging it through w2_2.b under logTag. The Integer wrappers return null
- * in both the skipped and failed cases. rotateFrame3To4BytesPixel is the only native method
- * exposed directly, so it has neither the check nor the catch.
+ * in both the skipped and failed cases. fillScaledBufferSafely, whose native counterpart has no
+ * result, returns false in those cases and true once the native call has returned.
+ * rotateFrame3To4BytesPixel is the only native method exposed directly, so it has neither the
+ * check nor the catch.
  */
 package com.jalvibex.library.video.encoding;
 
@@ -103,8 +105,10 @@
     );
 
     /*
-     * The safe wrappers below return null (or do nothing) when native
-     * processing is not enabled or the native library could not be linked.
+     * The safe wrappers below return null, or false where the native method
+     * has no result of its own, when native processing is not enabled or the
+     * native library could not be linked. In both cases the native code has
+     * done nothing, and the caller may do the work some other way.
      */
     public static @Nullable Integer convertFrameSafely(
             ByteBuffer inputBuffer,
@@ -192,10 +196,14 @@
     }
 
     /**
-     * Has no return value, so callers get no signal whether the native fill ran, was skipped or
-     * failed.
-     */
-    public static void fillScaledBufferSafely(
+     * Returns true when the native fill ran, and false when the gate is false or linking fails. After
+     * false the out buffer still has to be filled by the caller. As with the null of the other
+     * wrappers, the result does not tell the skipped case from the failed one.
+     *
+     * The native method reports nothing itself, so true only means that it was called and returned;
+     * it says nothing about the contents it wrote.
+     */
+    public static boolean fillScaledBufferSafely(
             int w,
             int h,
             ByteBuffer pageIn,
@@ -208,18 +216,20 @@
             boolean bigEnd,
             int format
     ) {
-        // Returns silently, leaving out unchanged.
-        if (!c0_2.t().X()) {
-            return;
+        // Leaves out unchanged and tells the caller so.
+        if (!c0_2.t().X()) {
+            return false;
         }
 
         try {
             // Maps bigEnd to 1 or 0 because the native method takes an int in that position.
             fillScaledBuffer(w, h, pageIn, offsetIn, stridePage, bppDiv, out, offsetOut, stride, bigEnd ? 1 : 0, format);
-        }
-        catch (UnsatisfiedLinkError ex) {
-            // The error is logged and swallowed, so the method returns normally.
+            return true;
+        }
+        catch (UnsatisfiedLinkError ex) {
+            // The error is logged and not rethrown; the caller learns of it only through the result.
             w2_2.b(logTag, "Failed to hide rects", ex);
+            return false;
         }
     }
 }
